Container blocks hold an inventory, and when one is replaced by another block the neighbours are told so comparators can update, yet the block itself never reports a comparator signal. A comparator behind a container block therefore cannot show how full it is, unlike vanilla chests or furnaces, which rules out redstone sorting and overflow contraptions. Container blocks should give a 0–15 signal based on how full their inventory is, following the vanilla rule. Machine subclasses should be able to leave some slots, such as fuel or upgrade slots, out of that reading.

Today the block does a lot of container work. method_9534 opens a container keyed by id. method_9576 drops the block together with its saved block entity contents. method_9536 calls world.method_8455(pos, this) when method_11614 differs between the old and new state, which tells adjacent comparators that something changed. method_17680 wraps the InventoryComponent from getComponent in asLocalInventory, so hoppers and other vanilla code can reach the contents as a class_1278. The part a comparator needs is missing: the block has no comparator output method of its own. Unless DirectionalBlock supplies one, which is probably not the case, the default reports no output. A comparator then gets no signal from the contents, and the notification in method_9536 has nothing to re-read.

The block needs two overrides. method_9498 answers whether the block has comparator output, and here it returns true for every container block. method_9572 returns the signal itself. To get the inventory, method_9572 calls the existing method_17680. The class_1937 it receives is also a class_1936, so the call fits the signature. This uses the same path hoppers already use, and it relies on the same cast to InventoryComponent that the rest of the file already relies on. I do not want a second way into the block entity.

The code already points to another option: call getComponent directly and count on the InventoryComponent. I prefer the local inventory, because the counting then only needs vanilla inventory and item stack calls: method_5439 for the size, method_5438 for a slot's stack, method_5444 for the inventory's stack limit, and method_7960, method_7947 and method_7914 on the stack. Those calls match what vanilla's own comparator math reads, so the result should agree with a chest holding the same items.

The calculation follows the vanilla rule. For every counted slot that is not empty, I add the stack's count divided by the smaller of the inventory limit and the item's own maximum. I divide the sum by the number of counted slots, multiply by 14, truncate, and add 1 if any counted slot holds something. Because fullness is never negative, truncating to int is the same as flooring it, so no math helper is needed. I cap the result at 15 with Math.min. An inventory that lets a stack go over its limit could otherwise push the value past the redstone range. If the limit works out to zero, the slot cannot be meaningfully full, so it adds nothing to fullness instead of dividing by zero. I also name the ceiling of 15 once in a protected constant, MAX_COMPARATOR_SIGNAL, and derive the 14 from it. That way the formula reads as "up to one less than the maximum, plus one for not empty".

The slot filter is where this goes beyond copying vanilla. Machine blocks extend this class, and a machine usually holds slots that say nothing useful about whether it needs attention, such as a fuel slot or an upgrade slot. So the counting asks a protected countsTowardComparator(int slot) for each index. The default is true, so every existing container behaves like a plain chest. A subclass that leaves out a slot also leaves it out of the denominator. Skipped slots do not dilute the reading, and four counted slots that are all full still give 15.

The computation lives in its own protected method, calculateComparatorOutput, which takes the class_1278, instead of sitting inside method_9572. A subclass may want a completely different signal, for example progress instead of fullness. It can then override that one method and keep the lookup in method_9572. I chose the name so it does not look like a vanilla method, because the overrides next to it use intermediary names.

For a first example, take a block entity whose inventory has nine slots, where one slot holds 32 of an item that stacks to 64 and the inventory limit is 64. Under the present lines the block offers no comparator output, so a comparator reading it gets no signal from the contents. Under the new lines the fullness is 32 / 64 = 0.5. Divided by 9 counted slots that gives about 0.056. Times 14 that is about 0.78, which truncates to 0, and adding 1 for the occupied slot gives a signal of 1. If all nine slots hold full stacks, the fullness is 9 / 9 = 1, times 14 gives 14, plus 1 gives 15.

For a second example, take the same nine-slot inventory, but with a subclass that returns false for slot 0, where slot 0 holds a full stack and every other slot is empty. The counted-slot total becomes 8 and no counted slot is occupied, so the early return gives 0. Fuel sitting in the machine does not light the comparator. If every slot is excluded, counted stays 0 and the same early return avoids a division by zero.

The existing comments need adjusting. The class comment should mention that container blocks now report a signal and that subclasses can narrow the counted slots. The comment in method_9536 should say what the notification is for now that comparators actually read something. The comment in method_17680 should note that method_9572 reads the same inventory. The behaviour of method_9536 itself stays as it is: it still notifies only when method_11614 differs. Keeping that as is matters, because a plain state change such as a new facing must not spam updates.

Nothing that callers use changes. getComponent and getComponentTypes keep their behaviour, and the subclass that calls super on both still gets the same set and the same components. hasComponent, the drop in method_9576 and the container opening are untouched. The new members are additive, and the default filter counts every slot, so a subclass that does nothing gets the vanilla reading.

There is one dependency I cannot settle from this class. A comparator re-reads when the world tells it to. Removing the block is covered by method_9536, but content changes have to reach the comparator through the block entity. That probably happens through the usual mark-dirty path of ContainerBlockEntity, which on a vanilla block entity also updates adjacent comparators. This still has to be checked. If the inventory component changes without the block entity being marked dirty, the signal would lag until the next neighbour update.

Edge cases to keep in mind: an inventory of size zero counts no slots and returns 0. An overfilled stack is capped at 15. The min of the inventory limit and the item's own maximum makes a slot of 16 ender pearls read as full even when the inventory allows 64. Like the rest of the file, method_9572 still assumes a ContainerBlockEntity is present at pos. A missing block entity would fail here the same way it already fails for hoppers.

A test should pin down these values. An empty inventory gives 0. One item in a large inventory gives 1. A completely full inventory gives 15. A stack of 16 of an item that stacks to 16, alone in a one-slot inventory, gives 15. A subclass that excludes a slot gets readings that ignore that slot both in the numerator and in the denominator. The test should also assert that method_9498 returns true, since without it the rest is never asked.

@@ -5,6 +5,9 @@
  * getComponent casts the block entity at pos to ContainerBlockEntity and returns the matching
  * field, and method_17680 builds on getComponent to reach the inventory. Subclasses extend both
  * getComponent and getComponentTypes to add component types.
+ * The block also reports a comparator signal from 0 to 15 worked out from that inventory the
+ * way vanilla containers do; subclasses can leave slots out of the reading through
+ * countsTowardComparator or replace the whole computation through calculateComparatorOutput.
  */
 package de.lanlarel.ehtech.blocks.directionalblocks.containerblocks;
 
@@ -46,6 +49,10 @@
 	 * entry.
 	 */
 	public class_2960 id;
+	/**
+	 * The strongest signal a comparator can read from a container block.
+	 */
+	protected static final int MAX_COMPARATOR_SIGNAL = 15;
 	public ContainerBlock(FabricBlockSettings settings, class_2960 id) {
 		super(settings);
 		this.id = id;
@@ -90,10 +97,24 @@
 	public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
 		super.method_9536(state, world, pos, newState, moved);
 		// Neighbours are notified through method_8455 only when method_11614 differs between the
-		// old and new state.
+		// old and new state, so comparators reading method_9572 drop their signal once the block
+		// is gone.
 		if (state.method_11614() != newState.method_11614()) {
 			world.method_8455(pos, this);
 		}
+	}
+
+	@Override
+	public boolean method_9498(class_2680 state) {
+		// Every container block reports a comparator signal; method_9572 computes it.
+		return true;
+	}
+
+	@Override
+	public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+		// The inventory is reached the same way hoppers reach it, through method_17680, so the
+		// signal always reflects the block entity's InventoryComponent.
+		return calculateComparatorOutput(method_17680(state, world, pos));
 	}
 
 	@Override
@@ -128,7 +149,44 @@
 	@Override
 	public class_1278 method_17680(class_2680 state, class_1936 world, class_2338 pos) {
 		// Side is passed as null, which getComponent ignores. The cast relies on the block
-		// entity's inventory field being an InventoryComponent.
+		// entity's inventory field being an InventoryComponent. method_9572 reads this same
+		// inventory for the comparator signal.
 		return ((InventoryComponent) getComponent(world, pos, UniversalComponents.INVENTORY_COMPONENT, null)).asLocalInventory(world, pos);
 	}
+
+	/**
+	 * Works out a comparator signal from 0 to MAX_COMPARATOR_SIGNAL for the given inventory, the
+	 * way vanilla containers do: 0 when every counted slot is empty, otherwise 1 plus up to one
+	 * less than the maximum in proportion to how full the counted slots are. Only slots accepted
+	 * by countsTowardComparator take part, both in the fill and in the slot count.
+	 */
+	protected int calculateComparatorOutput(class_1278 inventory) {
+		int counted = 0;
+		int occupied = 0;
+		float fullness = 0.0F;
+		for (int slot = 0; slot < inventory.method_5439(); slot++) {
+			if (!countsTowardComparator(slot))
+				continue;
+			counted++;
+			class_1799 stack = inventory.method_5438(slot);
+			if (!stack.method_7960()) {
+				int limit = Math.min(inventory.method_5444(), stack.method_7914());
+				if (limit > 0)
+					fullness += stack.method_7947() / (float) limit;
+				occupied++;
+			}
+		}
+		if (counted == 0 || occupied == 0)
+			return 0;
+		fullness /= counted;
+		return Math.min(MAX_COMPARATOR_SIGNAL, (int) (fullness * (MAX_COMPARATOR_SIGNAL - 1)) + 1);
+	}
+
+	/**
+	 * Whether the given slot of this block's inventory counts toward its comparator signal.
+	 * Every slot counts by default; subclasses can leave out slots such as fuel or upgrade slots.
+	 */
+	protected boolean countsTowardComparator(int slot) {
+		return true;
+	}
 }
